The tile tests cover connecting from the tile and turning a paused tunnel off, but not several everyday paths. A click on a tile that is fully connected, rather than paused, is never checked to turn the tunnel off. Nothing checks that the tile follows the tunnel when it is switched on or off from somewhere else. On a locked device the tests only look at which intent was sent, never at whether the tunnel then comes up or goes down. These are the main ways people use the tile, so each deserves its own end-to-end check.

The test class drives `ConnectTile` through Robolectric. A small helper, `shows`, calls `onStartListening` and checks the tile's state, subtitle and label. The first test, `tileShowsAndTogglesTheTunnel`, does several things in one run. It grants consent with `ShadowVpnService.setPrepareResult(null)`, clicks, and sees "Connecting…" with a TOGGLE intent queued. It runs the services, settles, and sees the Netherlands subtitle and content description. Then it pauses through `TunnelService.startSafely` with a PAUSE intent, sees "Paused", clicks again, and sees "Not connected" with `TunnelService.serviceCreated` false.

So the only turn-off click anywhere in the class happens on a paused tunnel. A click on a tunnel that is actually connected, which is the most common way to switch off from the panel, has no test. A tile could handle a paused tunnel correctly and still get the connected case wrong, for example by showing a stale "Connecting…" or leaving the service alive. The current test would not notice.

`consentAndLock` has a similar gap. It checks that a locked, insecure device lets the TOGGLE intent through while `isLocked()` stays true, and that a secure lock makes the tile unlock before toggling. But it pulls each intent off the queue with `getNextStartedService` and stops there. Nothing ever runs those services, so nobody checks that a toggle sent from the lock screen connects the tunnel, or that the second toggle after unlocking disconnects it.

The third gap is how the tile learns about tunnel changes. The tile gets its state when it starts listening, and the first test already shows that a pause sent from outside the tile reaches it. Turning the tunnel on or off from outside, as a shortcut does with the same TOGGLE action, is not checked, even though it is a normal path.

Two of these tests need the same connect sequence, so I will pull it into a helper, `connect()`, placed next to `shows`. It runs every assertion the first test makes on the way up: consent granted, the tile shows INACTIVE "Not connected", the click shows "Connecting…", TOGGLE is queued, the tile is ACTIVE "Connecting…" after `Device.runServices()`, and after `Device.settle()` it shows ACTIVE with the flag and "Netherlands" and the content description "Albatross, Netherlands". The first test then becomes `connect()` followed by its pause and click-off steps. Every existing check still runs in the same order, and the test's comment is updated to match. I keep the helper in the test class, not in `Device`, because it is tile-specific: it reads the tile's subtitle and clicks the tile.

I also considered just adding more steps to the end of the first test. I rejected that because a failure in a long test only tells you that something in the sequence broke, and a click-off check placed after a pause would stay tied to the paused path. Separate tests that each start from `Device.reset()` in `setUp` name the path that failed.

The first new test, `clickWhileConnected`, connects, clicks once, settles, and expects INACTIVE "Not connected" with `serviceCreated` false. That is the same end state the paused path reaches. It then calls `connect()` again, so the tile's first-click sequence must work a second time after a full stop. This catches any state left behind by the earlier connection. For example, with a tile showing ACTIVE and the Netherlands subtitle, a click should leave INACTIVE "Not connected" once things settle, and a second click should show "Connecting…" again. One detail matters here: `connect()` uses `peekNextStartedService`. If an older intent were still queued, it would also be a TOGGLE, so the check stays meaningful either way.

The second new test, `followsTheTunnel`, never clicks. It starts at INACTIVE "Not connected". It sends a TOGGLE through `TunnelService.startSafely` and settles, just as the existing test does with PAUSE, and expects ACTIVE with the Netherlands subtitle. A second TOGGLE brings it back to INACTIVE "Not connected" with the service gone. Since `settle` already carries the PAUSE intent through to a visible "Paused", it probably runs queued services as well. I still call it after each start, so the test does not depend on the tile's click path.

The third new test, `lockedToggleRuns`, goes after `consentAndLock` and extends it instead of replacing it. With consent granted, it extracts `device.ShadowTileService` and sets the device locked but insecure, then clicks. `isLocked()` is still true, which matches the existing check. This time the test does not consume the intent. It calls `Device.runServices()` and `Device.settle()` and expects ACTIVE with the Netherlands subtitle. It then makes the lock secure and clicks again. As in `consentAndLock`, `isLocked()` becomes false. After settling, the tile shows INACTIVE "Not connected" and `serviceCreated` is false. So a toggle that waits for unlock still runs once the device is unlocked, and it still reverses the tunnel's state.

I leave a few cases alone. A click while the tunnel is still connecting would depend on timing that these lines do not define. `serviceRefused` already covers a blocked background start, and none of the new tests use the `NoBackgroundStart` shadow. The content description is only checked where the existing lines already establish its value, in the connected state, so no strings are invented for the other states.

No production code changes, and nothing other classes depend on is touched. `shows`, the existing tests and their assertions stay the same; the first test only gets its connect steps through the helper. The suite gains three tests, and the existing test now shares a tested helper.

@@ -42,9 +42,9 @@
 		assertEquals("Albatross", t.getLabel());
 	}
 
-	// A click connects and the tile shows connecting, then the country; paused, then a click
-	// turns the tunnel off.
-	@Test public void tileShowsAndTogglesTheTunnel() {
+	// Connects from the tile: the click shows connecting at once, the service then brings the
+	// tunnel up and the tile shows the country.
+	void connect() {
 		ShadowVpnService.setPrepareResult(null);
 		shows(Tile.STATE_INACTIVE, "Not connected");
 		tile.onClick();
@@ -55,10 +55,39 @@
 		Device.settle();
 		shows(Tile.STATE_ACTIVE, "\uD83C\uDDF3\uD83C\uDDF1 Netherlands");
 		assertEquals("Albatross, Netherlands", tile.getQsTile().getContentDescription());
+	}
+
+	// A click connects and the tile shows connecting, then the country (see connect); paused,
+	// then a click turns the tunnel off.
+	@Test public void tileShowsAndTogglesTheTunnel() {
+		connect();
 		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.PAUSE").putExtra("minutes", 5));
 		Device.settle();
 		shows(Tile.STATE_INACTIVE, "Paused");
 		tile.onClick();
+		Device.settle();
+		shows(Tile.STATE_INACTIVE, "Not connected");
+		assertFalse(TunnelService.serviceCreated);
+	}
+
+	// A click on a connected tile turns the tunnel off, and a further click brings it back.
+	@Test public void clickWhileConnected() {
+		connect();
+		tile.onClick();
+		Device.settle();
+		shows(Tile.STATE_INACTIVE, "Not connected");
+		assertFalse(TunnelService.serviceCreated);
+		connect();
+	}
+
+	// The tile follows the tunnel when something else turns it on or off, such as a shortcut.
+	@Test public void followsTheTunnel() {
+		ShadowVpnService.setPrepareResult(null);
+		shows(Tile.STATE_INACTIVE, "Not connected");
+		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.TOGGLE"));
+		Device.settle();
+		shows(Tile.STATE_ACTIVE, "\uD83C\uDDF3\uD83C\uDDF1 Netherlands");
+		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.TOGGLE"));
 		Device.settle();
 		shows(Tile.STATE_INACTIVE, "Not connected");
 		assertFalse(TunnelService.serviceCreated);
@@ -85,6 +114,25 @@
 		assertEquals("app.albatross.vpn.TOGGLE", shadowOf(Device.app()).getNextStartedService().getAction());
 	}
 
+	// On a locked device the toggle sent from the tile really runs: with an insecure lock it
+	// connects while still locked, with a secure lock it turns the tunnel off after unlocking.
+	@Test public void lockedToggleRuns() {
+		ShadowVpnService.setPrepareResult(null);
+		device.ShadowTileService lock = Shadow.extract(tile);
+		lock.setLocked(true);
+		tile.onClick();
+		assertTrue(tile.isLocked());
+		Device.runServices();
+		Device.settle();
+		shows(Tile.STATE_ACTIVE, "\uD83C\uDDF3\uD83C\uDDF1 Netherlands");
+		lock.setSecure(true);
+		tile.onClick();
+		assertFalse(tile.isLocked());
+		Device.settle();
+		shows(Tile.STATE_INACTIVE, "Not connected");
+		assertFalse(TunnelService.serviceCreated);
+	}
+
 	// Android refuses a service start from the background.
 	@Implements(className = ShadowContextImpl.CLASS_NAME)
 	public static class NoBackgroundStart extends ShadowContextImpl {
